The minute chart panel can only be dismissed by tapping its down arrow, which is a small target at the edge of the top tab strip, although the arrow itself suggests pulling the panel down. Let users also close the panel by dragging downward from the top strip and releasing. Short pulls, sideways or upward drags and interrupted touches must not close it, and taps on the tabs and the arrow must keep working. Where no close callback is registered, or in the market variant without that strip, touches must behave exactly as they do today.

The only thing in this panel that closes the minute chart is the click handler on the down arrow. It checks onCloseMinChartListener and, when one is set, calls onCloseMinChart. A press has to begin and end on that one view to count. A user who pulls down on the strip gets nothing from this class, however far the finger travels, because no code here looks at movement.

The arrow points down, so a downward pull is the natural reading of it, and the top strip is the natural handle. The class already keeps topTabLayout as a field, so it knows which view that handle is. What is missing is touch handling that tells a pull on the strip from a tap, and a shared way for both the arrow and the pull to reach the callback.

I put the gesture in the panel itself, through onInterceptTouchEvent and onTouchEvent, rather than setting a touch listener on topTabLayout. A listener on the strip only hears touches that none of its children take. The tabs and the arrow are probably inside the strip and clickable, so a pull starting on one of them would never reach such a listener. Intercepting from above lets a press start on a tab and still turn into a pull, in which case the platform sends the child a cancel and its click does not fire.

There are two delivery paths to cover. If a child accepts the press, later moves pass through onInterceptTouchEvent until I claim them, and after that they go to onTouchEvent. If the press lands on a bare part of the strip, no child accepts it and everything goes straight to onTouchEvent, which has to return true for the press or the moves never arrive. Both methods therefore feed the same updateCloseDrag, and onTouchEvent returns true for as long as the touch was being tracked on entry.

Tracking starts only when a callback is registered and the press falls inside the strip. Without a callback there is nothing to close, and swallowing touches for no effect would be a regression for that page. With trackingCloseDrag false, updateCloseDrag returns at once and both overrides return what super returns.

The market variant matters here because it extends this class and so inherits the overrides. The field comment says topTabLayout stays null there, since that class replaces initView. The bounds check returns false for a null strip, so no drag is ever tracked and its touches go the way they go now. A hidden strip gets the same answer through isShown, because a view that is gone can keep stale bounds.

The strip sits somewhere below the inflated root, not necessarily as a direct child, so its own left and top are not in the panel's coordinates. offsetDescendantRectToMyCoords does that conversion, and it avoids any assumption about how deeply the layout nests the strip.

The panel probably lives in a page that scrolls vertically. A scrolling parent sees each move before this view does, at about the same slop, so it would win every downward pull. I therefore ask the parent not to intercept as soon as a tracked press begins. The cost is that an upward or sideways drag from the strip must be handed back, so endCloseDrag lifts the request the moment the direction is clearly wrong. The parent can then scroll as before, after at most a slop's worth of hesitation.

Take a screen at three pixels per dp with a touch slop of 24 pixels, where the 60 dp threshold comes to 180 pixels. A finger goes down on the strip at (300, 40), moves, and lifts at (310, 260). Today that does nothing in this class unless it happens to count as a click on some child. With the gesture, dy soon passes 24 and exceeds the horizontal offset, so draggingToClose becomes true; on release dy is 220, which is at least 180, and onCloseMinChart runs once.

With the same press and a release at (300, 140), dy is 100. The pull is recognised and any tab under the finger loses its click, but the chart stays open. If instead the finger reaches (380, 52), dx is 80 and dy is 12, so the first branch fails, the second matches, and tracking ends without a claim. A tap that wanders by 10 pixels meets neither condition, so the child keeps its click and the arrow closes the chart just as it does now.

I decide on release rather than the moment the threshold is crossed, so a user who changes their mind can slide back up and let go. I also considered moving the whole panel with the finger. That needs a settling animation and a reset of the offset before the panel is next shown, and how the surrounding page hides it still has to be checked, so I leave it out. Interruptions are simpler: a second finger or a cancel ends the drag without closing. Each new press resets both flags, so an event lost midway cannot leak into the next touch.

Initialisation order deserves care. The base constructor calls initView before this class's own field initialisers and constructor body run, so a field assigned inside initView and also given an initialiser would be overwritten. The new fields have no initialisers, and touchSlop and closeDragDistance are set after super returns. Nothing in initView reads them, and no touch can arrive during construction.

The null check on the callback moves into notifyCloseMinChart, and both the arrow and the pull use it. The check stays necessary for the pull too, because the callback could be cleared between press and release. The helpers are private so they cannot collide with members of the subclass, and existing signatures stay as they are, which suits the fragment that looks this view up and the manager that tests for its type. I leave the new methods without the PatchProxy preamble, because its numeric ids look allocated elsewhere and I would only be guessing at free ones.

Tests should drive dispatchTouchEvent on a laid-out panel with a counting callback. They should pin one call for a release at the threshold, none for one pixel less, and none for a sideways drag, an upward drag, a second finger or a cancel. They should also check that a pull starting on the arrow yields one call rather than two, that a plain tap on it still yields one, and that with no callback a press on a bare part of the strip is not consumed. The last case is the market variant, where a long downward drag must leave the count at zero.

@@ -3,15 +3,19 @@
  * and a down arrow to the tab titles, content frame and long-press panel. Its initView runs from
  * StockChartTabLayout's constructor in place of the base version. It configures the content frame
  * from the attributes read there, forces vertical orientation, and adds the inflated view before
- * looking up the down arrow. A tap on the arrow calls OnCloseMinChartListener.onCloseMinChart when
- * one is set. createTabItems builds the same 40 dp weighted items and tags as the base class, so
+ * looking up the down arrow. A tap on the arrow, or a long enough downward drag that starts on the
+ * top tab strip, calls OnCloseMinChartListener.onCloseMinChart when one is set.
+ * createTabItems builds the same 40 dp weighted items and tags as the base class, so
  * getTabItemList and setCurrentTab behave the same.
  */
 package com.selroza.market.chart.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,16 +38,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How far down, in dp, a drag must end from where it began to close the chart.
+     */
+    private static final float CLOSE_DRAG_DISTANCE_DP = 60.0F;
+
+    /**
      * Looked up by this class's initView; stays null in StockChartTabMarketMinLayout, which
-     * replaces that method.
+     * replaces that method, so no closing drag ever starts there.
      */
     protected LinearLayout topTabLayout;
+
+    // Pixel distances, set in the constructor body and so not available to initView.
+    private int touchSlop;
+    private int closeDragDistance;
+
+    /**
+     * The current touch began on the top strip and may still turn into a closing drag.
+     */
+    private boolean trackingCloseDrag;
+
+    /**
+     * The current touch has moved down past the slop and belongs to this view.
+     */
+    private boolean draggingToClose;
+
+    private float downX;
+    private float downY;
 
 
     public StockChartTabMinLayout(Context context, AttributeSet attrs) {
         // The base constructor calls the overridden initView, so this layout is inflated before
         // this body runs.
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeDragDistance = DensityUtils.dip2px(context, CLOSE_DRAG_DISTANCE_DP);
     }
 
     /**
@@ -103,12 +131,96 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3555, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Nothing happens until setOnCloseMinChartListener is called.
-                    if (onCloseMinChartListener != null) {
-                        onCloseMinChartListener.onCloseMinChart();
-                    }
+                    notifyCloseMinChart();
                 }
             });
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startCloseDrag(event);
+        } else {
+            updateCloseDrag(event);
+        }
+        return draggingToClose || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackingCloseDrag) {
+            return super.onTouchEvent(event);
+        }
+        // Also claims a press on a bare part of the strip, or its moves would never arrive.
+        updateCloseDrag(event);
+        return true;
+    }
+
+    private void startCloseDrag(MotionEvent event) {
+        draggingToClose = false;
+        trackingCloseDrag = onCloseMinChartListener != null && isOnTopTabStrip(event);
+        if (trackingCloseDrag) {
+            downX = event.getX();
+            downY = event.getY();
+            // A scrolling parent would otherwise take the downward move first.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateCloseDrag(MotionEvent event) {
+        if (!trackingCloseDrag) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (draggingToClose) {
+                    break;
+                }
+                if (dy > touchSlop && dy > Math.abs(dx)) {
+                    draggingToClose = true;
+                } else if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+                    endCloseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = draggingToClose && dy >= closeDragDistance;
+                endCloseDrag();
+                if (close) {
+                    notifyCloseMinChart();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endCloseDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endCloseDrag() {
+        trackingCloseDrag = false;
+        draggingToClose = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private boolean isOnTopTabStrip(MotionEvent event) {
+        if (topTabLayout == null || !topTabLayout.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        topTabLayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(topTabLayout, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void notifyCloseMinChart() {
+        // Nothing happens until setOnCloseMinChartListener is called.
+        if (onCloseMinChartListener != null) {
+            onCloseMinChartListener.onCloseMinChart();
         }
     }
 
